The full-screen interstitial adapter has no real lifecycle. A shown ad keeps counting as ready, so the same ad can be played again. show() before any load fails with a null pointer. destroy() does nothing, so a load that finishes afterwards still stores an ad and calls the listeners. An older request that finishes late can overwrite a newer result. Playback events can also reach the listeners more than once per show.

Each ad should play at most once, and only the latest live request should count. After destroy(), getNetworkAd() returns null and no load result arrives. Shown, completed and closed each arrive at most once per show.

Today the adapter keeps one field, fullScreenVideoAd, as its whole state. requestAd stores the first ad of any successful load there. isReady returns true as long as that field is set and the ad reports isAdEnable. show() passes any Activity straight to showAd, which dereferences the field without a check. destroy() has an empty body. That is too little state for an ad object that is meant to be consumed once and for an adapter whose lifetime the framework ends explicitly.

The first gap is consumption. Once showAd calls showFullScreenVideoAd, nothing in the adapter marks the ad as used. Whether isReady turns false afterwards depends only on whether the SDK flips isAdEnable, and the adapter does not rely on that anywhere else. Take a bidding line item whose ad loaded, was shown and was closed. If the framework then asks isReady, or calls loadAd, which in bidding mode only checks isReady, it can get true or onAdLoaded for an ad the user has already seen. A second show() would then replay it. With the change, the adapter keeps its own adShown flag. isReady reports false as soon as a show has started, and a second show() only logs "show error: Ad not ready".

The flag is set in showAd immediately before showFullScreenVideoAd. That way a show() issued while the first playback is still on screen is refused as well. It is cleared only when a new ad is stored in onFullScreenVideoAdLoad, and deliberately not when a request starts. If it were cleared at request time, the old, already shown ad would count as ready again until the new response arrived, which is exactly the case the flag exists to prevent. An empty or failed response from the new request leaves the old ad and its flag alone, so a consumed ad stays unready.

The second gap is show() before a successful load. showAd dereferences fullScreenVideoAd directly, and its own comment admits that show must follow a load. I route show() through isReady after the existing Activity check. That one test covers never loaded, already shown, disabled by the SDK and destroyed. The Activity check keeps its message and stays first, so a wrong context is reported exactly as before. As today, neither failure fires a listener callback. The listeners this adapter already uses have no show-failure event, and I do not want to misuse onAdClosed or onAdFailedToLoad for one. The comment in show() is updated to say so.

The third gap is request ordering. Every requestAd builds a fresh scene and registers a fresh callback, and whichever successful callback runs last wins the field. It also reports to a listener. Bidding and non-bidding flows each issue one request per cycle, but nothing stops a retry from overlapping a slow earlier request. A late onError from the old request could then fail the listener after the new one already succeeded. A late success could swap in a different ad than the one whose eCPM was bid.

I number the requests with a requestGeneration counter. Each callback captures the value as of its own request in a final local and checks it against the current counter through a small isStaleRequest helper. On a mismatch the callback logs and returns before touching the field or any listener. The counter moves on only after the scene is built, so a posId that fails Long.parseLong throws as before without invalidating a request still in flight. onFullScreenVideoResult only logs the fill count, so it needs no check.

The same counter covers destroy(). destroy() sets destroyed, advances the generation and drops the stored ad. Any request still in flight then finds its generation outdated and says nothing. A requestAd called after destroy() returns at once with a log line instead of asking the SDK for an ad nobody will show. I considered failing the listener in that case, routed by bidding mode the way onError is. But the point of destroy() is that no more callbacks reach the listeners, so a log line is the consistent choice.

Using a counter instead of a plain destroyed check in the callbacks means one mechanism handles both supersession and teardown. Nulling the listener references was the other option, but the adapter reaches them only through getters of the base class, and those are probably not meant to be reset.

destroy() deliberately leaves the interaction listener attached to an ad that may still be on screen. If the framework tears the adapter down while the page is open, the user's close still reaches onAdClosed. That callback comes from the interaction listener, not from a load callback, so the generation check does not touch it. A visible consequence is that getNetworkAd returns null after destroy(). The bid notices already skip their work when the field is null, so a late win or loss notice after teardown becomes a no-op instead of reporting on a dropped ad.

The fourth gap is duplicate playback events. onVideoPlayError, onVideoPlayEnd and onSkippedVideo all forward straight to onVideoCompleted. If the SDK reports a skip and then also a play end, or an error and then an end, the interstitial listener hears about completion twice for a single show. onVideoPlayStart fires onAdShown each time it is called, which would double-count impressions if the SDK restarted playback within a show.

I keep per-show flags as fields of the anonymous interaction listener, because that object is created fresh for every showAd. Its lifetime is exactly one show, with no reset logic needed. A private reportVideoCompleted inside it forwards the first of the three end events and logs the rest with their cause. onPageDismiss and onVideoPlayStart guard themselves the same way. onAdClicked stays unguarded, since several clicks in one show are legitimate.

The mapping itself stays as it was. Errors, ends and skips all still surface as onVideoCompleted. Shown is still raised before onVideoStarted. The play config is built the same way.

Other comments become false and are mended. The class header now mentions that only the latest request counts and that each ad plays once. The field comment notes that destroy() clears the ad. isReady's comment names the shown and destroyed cases. The requestAd comment now says that older requests are ignored rather than that any success replaces the ad. showAd's opening comment now rests on show() having checked isReady.

All of this state is plain fields without synchronisation. The SDK probably delivers its load and interaction callbacks on the main thread, where the framework also probably calls headerBidding, loadAd, show and destroy. That still has to be checked against the framework's threading, but it is the same assumption the existing code makes for fullScreenVideoAd.

Tests should pin several cases. After a load and a show, isReady is false and a second show() does not call showFullScreenVideoAd. With two requests where the first responds last, only the second one's ad is stored and only one listener call happens. After destroy(), a pending onFullScreenVideoAdLoad or onError reaches no listener, getNetworkAd is null and requestAd issues no SDK load. Driving onSkippedVideo then onVideoPlayEnd yields one onVideoCompleted, and two onVideoPlayStart calls yield one onAdShown and one onVideoStarted. show() with a non-Activity context still logs the old message, and show() before any load no longer throws.

@@ -3,9 +3,12 @@
  * requestAd loads through the SDK's load manager and keeps the first returned ad in
  * fullScreenVideoAd. Results go to the header-bidding listener when the line item bids, and to the
  * ad listener otherwise. When bidding, headerBidding() issues the request and a later loadAd()
- * only reports readiness; otherwise loadAd() issues the request itself. show() needs an Activity,
- * and showAd maps SDK playback events to framework callbacks before playing with a config built
- * from orientation, mute setting and optional network config.
+ * only reports readiness; otherwise loadAd() issues the request itself. Only the latest request's
+ * callbacks are honoured, and destroy() silences any request still in flight. show() needs an
+ * Activity and an ad that is ready and not yet shown; each ad plays at most once. showAd maps SDK
+ * playback events to framework callbacks, reporting shown, completed and closed at most once per
+ * show, before playing with a config built from orientation, mute setting and optional network
+ * config.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -44,14 +47,28 @@
      */
     private String posId;
     /**
-     * Stays null until a load returns a non-empty list; isReady, the bid notices and showAd all
-     * read it.
+     * Stays null until a load returns a non-empty list and is cleared again by destroy(); isReady,
+     * the bid notices and showAd all read it.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
     /**
      * True only when the orientation extra equals 1; every other value plays in portrait.
      */
     private boolean landscape;
+    /**
+     * Advanced by every request and by destroy(); a load callback whose captured generation no
+     * longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set once playback of the stored ad has been started; a shown ad is never reported ready or
+     * played again. Cleared only when a new ad is stored.
+     */
+    private boolean adShown;
+    /**
+     * Set by destroy(); afterwards no request is issued and no load callback reaches a listener.
+     */
+    private boolean destroyed;
 
     public KuaiShouFullScreenInterstitial(Context context, ILineItem lineItem,
                                           AdListener adListener, HeaderBiddingListener headerBiddingListener) {
@@ -79,8 +96,9 @@
     @Override
     public boolean isReady() {
         // The ad must also report itself enabled, so a loaded ad the SDK has since disabled counts
-        // as not ready.
-        return fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable();
+        // as not ready. An ad that has already been shown, or an adapter that has been destroyed,
+        // is never ready either.
+        return !destroyed && !adShown && fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable();
     }
 
     @Override
@@ -132,28 +150,48 @@
 
     @Override
     public void show(Context context) {
-        // A non-Activity context only logs an error; no listener callback fires, so callers get no
-        // failure event.
-        if (context instanceof Activity) {
-            showAd((Activity) context);
-        } else {
+        // A non-Activity context or an ad that is not ready (never loaded, already shown or
+        // destroyed) only logs an error; no listener callback fires, so callers get no failure
+        // event.
+        if (!(context instanceof Activity)) {
             LogUtil.e(TAG, "show error: Need Activity Context");
-        }
+            return;
+        }
+        if (!isReady()) {
+            LogUtil.e(TAG, "show error: Ad not ready");
+            return;
+        }
+        showAd((Activity) context);
     }
 
     @Override
     public void destroy() {
-
+        LogUtil.d(TAG, "destroy");
+        destroyed = true;
+        // Moving the generation on turns any request still in flight into a stale one, so its
+        // callbacks are dropped instead of reaching the listeners.
+        requestGeneration++;
+        // The interaction listener of an ad already on screen is left in place, so a show in
+        // progress still reports its close.
+        fullScreenVideoAd = null;
     }
 
     private void requestAd() {
-        // Each call builds a fresh scene, so repeated requests replace the stored ad when they
-        // succeed.
+        if (destroyed) {
+            LogUtil.e(TAG, "requestAd ignored: adapter already destroyed");
+            return;
+        }
+        // Each call builds a fresh scene and takes a new generation, so only the latest request
+        // may store its ad or report to a listener; an older request finishing later is ignored.
         KsScene scene = new KsScene.Builder(Long.parseLong(posId)).build();
+        final int generation = ++requestGeneration;
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
                 LogUtil.e(TAG, "onError, code: " + code + ", description: " + msg);
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 if (lineItem.isHeaderBidding()) {
                     LogUtil.d(TAG, "onBiddingError");
                     // Errors are converted by the helper and routed by bidding mode, so exactly
@@ -166,9 +204,14 @@
 
             @Override
             public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
+                if (isStaleRequest(generation)) {
+                    return;
+                }
                 if (list != null && !list.isEmpty()) {
-                    // Only the first ad is kept; any further entries in the list are dropped.
+                    // Only the first ad is kept; any further entries in the list are dropped. The
+                    // fresh ad has not been shown yet, whatever happened to the one it replaces.
                     fullScreenVideoAd = list.get(0);
+                    adShown = false;
                     if (lineItem.isHeaderBidding()) {
                         // The SDK eCPM is divided by 100 through a float, e.g. 1234 gives about
                         // 12.34, so the bid carries float precision.
@@ -204,14 +247,46 @@
         });
     }
 
+    /**
+     * True when a load callback belongs to a request that a later request or destroy() has
+     * superseded; such callbacks must neither store an ad nor reach a listener.
+     */
+    private boolean isStaleRequest(int generation) {
+        if (generation != requestGeneration) {
+            LogUtil.d(TAG, "Dropping callback of stale request " + generation
+                    + ", current is " + requestGeneration);
+            return true;
+        }
+        return false;
+    }
+
     private void showAd(Activity activity) {
-        // Show must follow a successful load, because this dereferences fullScreenVideoAd
-        // directly; the listener is attached before playback so every event of this show is
-        // mapped.
+        // show() only gets here once isReady() holds, so fullScreenVideoAd is set and not yet
+        // shown; the listener is attached before playback so every event of this show is mapped.
         fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // Per-show flags: the SDK may report the same moment through more than one callback,
+            // e.g. a skip followed by a play end, and each framework event should reach the
+            // listeners once per show.
+            private boolean shownReported;
+            private boolean completedReported;
+            private boolean closedReported;
+
+            private void reportVideoCompleted(String cause) {
+                if (completedReported) {
+                    LogUtil.d(TAG, "Video completion already reported, ignoring " + cause);
+                    return;
+                }
+                completedReported = true;
+                getInterstitialAdListener().onVideoCompleted();
+            }
+
             @Override
             public void onPageDismiss() {
                 LogUtil.d(TAG, "onPageDismiss");
+                if (closedReported) {
+                    return;
+                }
+                closedReported = true;
                 getAdListener().onAdClosed();
             }
 
@@ -219,19 +294,24 @@
             public void onVideoPlayError(int code, int extra) {
                 LogUtil.d(TAG, "onVideoPlayError, code: " + code + ", extra: " + extra);
                 // Play errors, normal ends and skips all surface as onVideoCompleted, so listeners
-                // cannot tell them apart.
-                getInterstitialAdListener().onVideoCompleted();
+                // cannot tell them apart; whichever comes first is the one reported.
+                reportVideoCompleted("onVideoPlayError");
             }
 
             @Override
             public void onVideoPlayEnd() {
                 LogUtil.d(TAG, "onVideoPlayEnd");
-                getInterstitialAdListener().onVideoCompleted();
+                reportVideoCompleted("onVideoPlayEnd");
             }
 
             @Override
             public void onVideoPlayStart() {
                 LogUtil.d(TAG, "onVideoPlayStart");
+                if (shownReported) {
+                    // A second start within the same show is not a new impression.
+                    return;
+                }
+                shownReported = true;
                 // The shown event is raised at video start, before the interstitial listener's
                 // onVideoStarted.
                 getAdListener().onAdShown();
@@ -241,7 +321,7 @@
             @Override
             public void onSkippedVideo() {
                 LogUtil.d(TAG, "onSkippedVideo");
-                getInterstitialAdListener().onVideoCompleted();
+                reportVideoCompleted("onSkippedVideo");
             }
 
             @Override
@@ -265,6 +345,9 @@
             videoPlayConfig.skipThirtySecond(interstitialConfig.skipThirtySecond());
         }
         videoPlayConfig.videoSoundEnable(videoSoundEnable);
+        // Marked before playback starts, so a second show() of the same ad is refused even while
+        // this one is still on screen.
+        adShown = true;
         fullScreenVideoAd.showFullScreenVideoAd(activity, videoPlayConfig.build());
     }
 }
